The tracker can record a window's size, location and visibility, a component's size and a split pane's divider position, but it has no way to put them back. Every screen that wants its layout remembered has to read the separate size, location and divider values itself and decide what a missing value means. Each screen then repeats that logic, and a window saved on a monitor that is no longer attached can reopen off-screen. We want matching restore operations for windows, components and split panes. They should apply whatever was stored and leave things alone when nothing usable is stored.

The three track methods only write. `trackWindow` puts the window's `Dimension` and `Point` under one key, and the suffixes keep them apart (`.width`/`.height` and `.x`/`.y`). It also puts a boolean under `key + ".visible"`. `trackComponent` stores size and location the same way, without the visibility flag, and `trackSplitPane` puts the divider location as an int. Reading them back is left to the caller. That means the caller has to know the suffix scheme implicitly, pick defaults, and know that `get(String, Point)` falls back on each coordinate separately. The class header describes the track methods as the way values get in. Nothing describes how they come back out.

I want three public methods, one beside each track method, that take the same object and key: `restoreWindow`, `restoreComponent` and `restoreSplitPane`. Callers reach them by these names, so the names are part of the feature. Each one reads through the existing typed gets. A subclass that overrides `wrapKey`, as `PropertyTracker` does, therefore gets its own prefix applied on restore exactly as on tracking, and a disabled tracker hands back the supplied defaults as it already does. I am not adding any new stored keys or formats. The restore methods read what the track methods already write.

The main design question is how to tell "not stored" from "stored". The typed gets only return the caller's default, so I pass defaults that a real value cannot have. For size I use `new Dimension(-1, -1)` and apply the result only when both width and height are greater than zero. This also skips a zero size, which `componentHidden` can record for a window or component that has collapsed. For location I cannot use -1, because windows to the left of or above the primary screen have negative coordinates. I use `Integer.MIN_VALUE` for both parts and apply the location only when neither part is still the sentinel. Because the Point get falls back on each coordinate separately, a half-stored location, such as x stored and y missing, is treated as not stored rather than as a mix.

A stored location can point at a monitor that has since been removed. Restoring it blindly would leave the window unreachable. Before calling `setLocation` I build a rectangle from the stored location and the window's size, which by then is the restored size if one was stored and applied. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and apply the location only if some device's default configuration bounds intersect that rectangle. I check intersection rather than containment of the top-left corner because maximized or edge-snapped windows often sit a few pixels outside a screen, and those must still restore. `Rectangle.intersects` is false for an empty rectangle, and an unpacked window can report a 0×0 size. So I clamp width and height to at least 1 to keep such a window from always being rejected. This needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

Visibility is different. Calling `setVisible` inside a restore helper would make it show windows at construction time, which callers likely want to control themselves. So `restoreWindow` returns the stored flag and lets the caller act on it. The default is `window.isVisible()`, so with nothing stored, or with the tracker disabled, the answer simply reflects the window's current state.

For components, the layout manager owns the real bounds, so `setSize` on a child would be overwritten on the next layout. `restoreComponent` applies the stored size as the preferred size, with the same positive-size check, and deliberately ignores the stored location for the same reason. For split panes, `restoreSplitPane` reads the int with a default of -1 and calls `setDividerLocation` only when the value is zero or more. `trackSplitPane` only stores while the divider is visible, so a stored value always came from a usable pane.

Two worked examples. Say `main.width`=900, `main.height`=600, `main.x`=-1800 and `main.y`=100 are stored, and only a primary screen at 0,0 with width 1920 remains. Today nothing restores anything, and a caller doing the obvious `get` then `setLocation` would place the window entirely off-screen. With `restoreWindow(frame, "main")` the size becomes 900×600. The rectangle from -1800 to -900 horizontally meets no screen, so the location is skipped and the window stays where it was created. If `split` holds 250, `restoreSplitPane(pane, "split")` sets the divider to 250. With no `split` stored, the get returns -1 and the pane is untouched.

Restoring fires the listeners that the track methods attached, if those were attached first. They will put the same values back and queue a save. That is harmless, because the values are unchanged and the single writer thread serialises the rewrites. I am not going to suppress it, because that would mean toggling `m_isEnabled`, which other threads observe. These methods touch Swing objects, so they should be called on the event dispatch thread like the rest of the UI code, but that is the caller's concern. The header comment currently presents the track methods as the only bridge to the UI. I will extend it to mention that the restore methods read the same keys back, so it stays accurate.

Tests should pin down several behaviours. A split pane restore applies a stored value and leaves the pane alone when the key is missing. A stored 0×0 size is not applied to a component's preferred size. A disabled tracker changes nothing, and `restoreWindow` returns the window's current visibility when no flag is stored. The off-screen check needs a real display, because windows cannot be created headless, so that case probably belongs in a test that is skipped under a headless environment. The component and split pane cases run fine headless.

Nothing existing changes. Every current get, put and track method keeps its behaviour, the stored file format is untouched, and existing callers compile as before.

@@ -5,7 +5,8 @@
  * updates the tree and then queues a rewrite of the whole file on a single background writer
  * thread. Typed gets parse the stored text and return the caller's default when the value is
  * missing, empty, unparsable or the tracker is disabled. The track methods attach listeners that
- * feed size, location, visibility and divider changes into these puts.
+ * feed size, location, visibility and divider changes into these puts, and the restore methods read
+ * the same keys back and apply them to the window, component or split pane.
  */
 package com.mc.ui.framework;
 
@@ -21,7 +22,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -325,6 +329,39 @@
 	}
 
 	/**
+	 * Applies the size and location stored by trackWindow under the same key and returns the
+	 * stored visibility, or the window's current visibility when none is stored. A missing or
+	 * non-positive size is left alone, and the location is skipped when the window would not
+	 * overlap any screen, for example after a monitor has been removed.
+	 */
+	public boolean restoreWindow(Window window, String key)
+	{
+		Dimension size= get(key, new Dimension(-1, -1));
+		if (size.width > 0 && size.height > 0)
+			window.setSize(size);
+
+		// MIN_VALUE marks a missing coordinate, since real locations may be negative.
+		Point location= get(key, new Point(Integer.MIN_VALUE, Integer.MIN_VALUE));
+		if (location.x != Integer.MIN_VALUE && location.y != Integer.MIN_VALUE)
+		{
+			// An empty rectangle never intersects, so an unsized window counts as 1 x 1.
+			Dimension current= window.getSize();
+			Rectangle bounds= new Rectangle(location.x, location.y, Math.max(1, current.width), Math.max(1, current.height));
+
+			for (GraphicsDevice device: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+				{
+					window.setLocation(location);
+					break;
+				}
+			}
+		}
+
+		return get(key + ".visible", window.isVisible());
+	}
+
+	/**
 	 * Same as trackWindow except that no visibility flag is stored.
 	 */
 	public void trackComponent(final JComponent component, final String key)
@@ -359,6 +396,17 @@
                 		put(key, component.getSize());
                 }
             });
+	}
+
+	/**
+	 * Applies the size stored by trackComponent as the preferred size, since the layout manager
+	 * decides the actual bounds; the stored location is not applied for the same reason.
+	 */
+	public void restoreComponent(JComponent component, String key)
+	{
+		Dimension size= get(key, new Dimension(-1, -1));
+		if (size.width > 0 && size.height > 0)
+			component.setPreferredSize(size);
 	}
 
 	public void trackSplitPane(final JSplitPane splitPane, final String key)
@@ -376,6 +424,17 @@
             };
 
    		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, propertyListener);
+	}
+
+	/**
+	 * Applies the divider location stored by trackSplitPane; the pane is left alone when none is
+	 * stored.
+	 */
+	public void restoreSplitPane(JSplitPane splitPane, String key)
+	{
+		int location= get(key, -1);
+		if (location >= 0)
+			splitPane.setDividerLocation(location);
 	}
 
 	//----------------------------------------------------------------------
